The app lock tests cover one wrong code followed by the right one, the biometric prompt when both the fingerprint option and biometric hardware are available, and the back button. Several cases that decide whether the lock really protects the app are not pinned down. Nothing checks that a code shorter than four digits is left alone. Nothing checks that the prompt stays away when either condition is missing. Nothing checks that more than one wrong try is rejected, or that the lock comes back on the next return from the background after an unlock. These cases should be covered.

Every test in this class starts from `lockAfterLogin`. It logs in as the student and waits for the walkthrough. It stores "1234" with `PasscodeUtils.storePasscode`, calls `LoginFlow.backgroundAndReturn()`, checks that `PasscodeUtils.isAppLocked()` is true, and returns the `PassCodeStartupActivity` that starts next. The three tests then look at one outcome each. `theRightCodeUnlocksAndOpensMain` types "1111", idles 300 ms, and expects the label visible, the input empty and the app still locked. It then types "1234" and expects an intent for `MainActivity`, the lock flag cleared and the lock screen finishing. `withTheFingerprintOptionTheLockScreenAsksForBiometrics` turns on both the shadow's `setCanAuthenticate(true)` and `PasscodeUtils.enableFingerprint()`, and expects a fragment tagged "androidx.biometric.BiometricFragment". `backFromTheLockScreenDoesNotUnlock` presses back and expects the screen neither finishing nor unlocking.

What is missing are the negative and repeated cases. The fingerprint test only proves that the prompt appears when both switches are on. If the prompt also showed with the option off, or on hardware that cannot authenticate, no test would notice. That is a real behavioural difference for the user: a biometric prompt they never asked for, or one that cannot succeed.

The wrong-code path is exercised exactly once. A lock screen that resets correctly after the first failure but misbehaves on the second, for instance by keeping stale digits or finishing itself, would pass today. Nothing types fewer than four digits either. A screen that validated on every keystroke would flag "12" as wrong and wipe it, and the current test could not tell.

The lock's whole purpose is also to come back each time the app leaves the foreground. The suite stops right after the first unlock, so a flag that, once cleared, never gets set again would go unnoticed.

I want to cover all four gaps as separate tests. Each one stays a single readable scenario, in the same style as the existing ones, and each still starts from `lockAfterLogin`. That method must keep its signature and static, package-private visibility, because `LogoutTest` calls `AppLockTest.lockAfterLogin()` and expects the lock screen back. I leave its body alone.

The biometric setup is currently two inline lines in the fingerprint test: extract the `ShadowBiometricManager` and call `setCanAuthenticate`. With three tests needing it, one with `true` twice and one with `false`, I pull it into a small private static helper taking the boolean. The prompt tag string is also needed in three places, so it becomes a private constant. The existing fingerprint test keeps its assertions exactly. It only calls the helper and uses the constant, so nothing about it loosens.

The two new biometric tests mirror the positive one. In one, authentication is possible but `enableFingerprint` is never called. In the other, the option is enabled but the shadow reports that authentication is not possible. Both idle 500 ms like the positive test, then assert that `findFragmentByTag` returns null and that the app is still locked. The 500 ms matters: it is the same wait after which the positive test expects the fragment. A prompt that would appear late still has the same chance to show up here. Robolectric resets shadow state between tests, so `setCanAuthenticate` from one test does not leak into the next. Whether `enableFingerprint` persists across tests depends on how the preferences are reset, which is probably per test as well.

For the short code, I type "12" and idle the same 300 ms after which a wrong full code shows the label. The expectations are that the label is not visible, the input still reads "12", and the app is still locked. Take this input as an example. Today no test types a partial code, so a screen that flagged "12" with the label and an empty input would pass. The new test fails on exactly that. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE value. The point is that the error is not shown, not which hidden state the layout uses.

For repeated wrong codes, I loop over two wrong values, "1111" and "4321". After each one the test checks what the existing test checks after its single try: label visible, input "", app locked. It also checks that the lock screen is not finishing. Then "1234" must still produce the `MainActivity` intent, clear the flag and finish the screen. Two wrong tries is enough to show the reset works more than once. I keep the count low deliberately, because an attempt limit or lockout after several failures may exist, and this test should not quietly assert something about it.

For the return of the lock, the test unlocks with "1234" and checks the `MainActivity` intent and the cleared flag. It then calls `LoginFlow.backgroundAndReturn()` again and expects `isAppLocked()` to be true. `LoginFlow.next(PassCodeStartupActivity.class)` must yield a new lock screen, checked with `assertNotSame` against the first one, and that screen must accept "1234" again. Compare the two versions of the suite here. Today, a flag that was never set again after the first unlock would leave every test green. Now the second `assertTrue(PasscodeUtils.isAppLocked())` fails in that case.

One detail in this test concerns types. `LoginFlow.binding` is assigned to a `PassCodeStartupBinding` variable in the existing code, which suggests its return type is inferred from the target. Chaining `.input` directly onto the call might not compile, so I bind each lock screen to a local variable first.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones. No other imports are needed: `Intent`, `View`, `MainActivity`, the shadow classes and `PasscodeUtils` are already imported. The file header still holds, since every test, old and new, starts from `lockAfterLogin`. No existing check is dropped or weakened, and the server setup in `startServer` and `stopServer` stays as it is.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,9 @@
 /** The app lock: back from the background, the pass code screen asks for the code before Main opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+
+    /** The tag under which the lock screen adds the biometric prompt. */
+    private static final String BIOMETRIC_PROMPT_TAG = "androidx.biometric.BiometricFragment";
 
     private StubServer server;
 
@@ -69,6 +75,12 @@
         return LoginFlow.next(PassCodeStartupActivity.class).get();
     }
 
+    /** Makes the biometric shadow report whether authentication is possible. */
+    private static void canAuthenticate(boolean possible) {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(possible);
+    }
+
     @Test
     public void theRightCodeUnlocksAndOpensMain() {
         PassCodeStartupActivity lock = lockAfterLogin();
@@ -92,17 +104,73 @@
     }
 
     @Test
+    public void anIncompleteCodeIsNotCheckedYet() {
+        PassCodeStartupActivity lock = lockAfterLogin();
+        PassCodeStartupBinding binding = LoginFlow.binding(lock);
+
+        // Two digits are not a code yet: after the same 300 ms the label stays hidden, the digits
+        // stay in the input and the app stays locked.
+        LoginFlow.type(binding.input, "12");
+        LoginFlow.idleFor(300);
+        assertNotEquals(View.VISIBLE, binding.label.getVisibility());
+        assertEquals("12", binding.input.getText().toString());
+        assertTrue(PasscodeUtils.isAppLocked());
+    }
+
+    @Test
+    public void theLockReturnsAfterTheNextTripToTheBackground() {
+        PassCodeStartupActivity first = lockAfterLogin();
+        PassCodeStartupBinding firstBinding = LoginFlow.binding(first);
+        LoginFlow.type(firstBinding.input, "1234");
+        assertEquals(MainActivity.class.getName(), LoginFlow.nextIntent().getComponent().getClassName());
+        assertFalse(PasscodeUtils.isAppLocked());
+
+        // Unlocking holds only until the app leaves the foreground again. The next return must
+        // lock the app and open a fresh lock screen that accepts the same code.
+        LoginFlow.backgroundAndReturn();
+        assertTrue(PasscodeUtils.isAppLocked());
+        PassCodeStartupActivity second = LoginFlow.next(PassCodeStartupActivity.class).get();
+        assertNotSame(first, second);
+        PassCodeStartupBinding secondBinding = LoginFlow.binding(second);
+        LoginFlow.type(secondBinding.input, "1234");
+        assertEquals(MainActivity.class.getName(), LoginFlow.nextIntent().getComponent().getClassName());
+        assertFalse(PasscodeUtils.isAppLocked());
+    }
+
+    @Test
     public void withTheFingerprintOptionTheLockScreenAsksForBiometrics() {
         // The biometric shadow must report that authentication is possible, and the fingerprint
         // option must be on. Both are set before lockAfterLogin opens the lock screen.
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        canAuthenticate(true);
         PasscodeUtils.enableFingerprint();
 
         PassCodeStartupActivity lock = lockAfterLogin();
         LoginFlow.idleFor(500);
-        // The prompt is found by the fragment tag given here. The app stays locked while it shows.
-        assertNotNull(lock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        // The prompt is found by its fragment tag. The app stays locked while it shows.
+        assertNotNull(lock.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_PROMPT_TAG));
+        assertTrue(PasscodeUtils.isAppLocked());
+    }
+
+    @Test
+    public void withoutTheFingerprintOptionNoBiometricPromptShows() {
+        // Biometrics are possible, but the option stays off: only the code may unlock.
+        canAuthenticate(true);
+
+        PassCodeStartupActivity lock = lockAfterLogin();
+        LoginFlow.idleFor(500);
+        assertNull(lock.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_PROMPT_TAG));
+        assertTrue(PasscodeUtils.isAppLocked());
+    }
+
+    @Test
+    public void withTheFingerprintOptionButNoUsableBiometricsNoPromptShows() {
+        // The option is on, but the device cannot authenticate, so no prompt may be offered.
+        canAuthenticate(false);
+        PasscodeUtils.enableFingerprint();
+
+        PassCodeStartupActivity lock = lockAfterLogin();
+        LoginFlow.idleFor(500);
+        assertNull(lock.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_PROMPT_TAG));
         assertTrue(PasscodeUtils.isAppLocked());
     }
 
@@ -117,4 +185,26 @@
         assertFalse(lock.isFinishing());
         assertTrue(PasscodeUtils.isAppLocked());
     }
+
+    @Test
+    public void everyWrongCodeIsRejectedUntilTheRightOne() {
+        PassCodeStartupActivity lock = lockAfterLogin();
+        PassCodeStartupBinding binding = LoginFlow.binding(lock);
+
+        // Each wrong try shows the label, empties the input and keeps the lock screen open.
+        for (String wrong : new String[] {"1111", "4321"}) {
+            LoginFlow.type(binding.input, wrong);
+            LoginFlow.idleFor(300);
+            assertEquals(View.VISIBLE, binding.label.getVisibility());
+            assertEquals("", binding.input.getText().toString());
+            assertTrue(PasscodeUtils.isAppLocked());
+            assertFalse(lock.isFinishing());
+        }
+
+        LoginFlow.type(binding.input, "1234");
+        Intent main = LoginFlow.nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(PasscodeUtils.isAppLocked());
+        assertTrue(lock.isFinishing());
+    }
 }
